Mirrored texture draws (transforms 4 and 5) only look right when the texture repeats. They shift the texture coordinates into the -1..0 range, so with a clamping wrap mode a mirrored sprite shows a single smeared edge column or row instead of the flipped image. The same mirroring code is also copied into all three texture draw paths, so a fix would have to be made three times. Mirrored draws should show the same texels as unmirrored ones, flipped, whatever wrap mode the texture uses. All texture draws should share one behaviour.

The three texture draws, drawTextureRegion, drawTextureScaled and drawTextureRotated, each compute u0, v0, u1 and v1 for the source rectangle. Each then fills texCoords in one of three ways, depending on transform, and uploads them with put, position(0) and glTexCoordPointer. The plain branch writes u0/v0 at the top-left vertex and u1/v1 at the bottom-right, following the strip order top-left, bottom-left, top-right, bottom-right. Transform 4 writes -1+u1 on the left edge and -1+u0 on the right. Transform 5 writes -1+v1 on the top edge and -1+v0 on the bottom.

The comment on the transform 4 branch already states the weakness. Those coordinates run from -1 to 0, and they hit the mirrored texels only if the texture's wrap mode repeats. Under GL_REPEAT, -1+u is the same place as u, so the left edge samples u1 and the right edge samples u0, which is a correct mirror. Under a clamping mode, every coordinate below 0 is pinned to the first texel, so the whole quad samples one column, or one row for transform 5. Nothing in this class sets the wrap mode. It is probably set where textures are created, and whether it is repeat for every texture still has to be checked. The class should not depend on that at all.

A worked case shows the problem. Take a texture of width 128 and draw srcX=16, srcWidth=32. That gives u0=0.125 and u1=0.375. With transform 4 the left edge gets -0.625 and the right edge gets -0.875. Repeat turns those into 0.375 and 0.125, which is right, but clamping turns both into the left border of the texture. A second case uses transform 5 on a full image whose minV is 0 and whose maxV is, say, 0.75. The top edge gets -0.25 and the bottom edge gets -1.0, which repeat maps to 0.75 and 0.0 and clamp maps to 0 for both.

The mirror can be expressed without leaving the source rectangle. Transform 4 only needs u1 on the left edge and u0 on the right edge, that is, the two horizontal coordinates swapped. Transform 5 only needs v1 on the top edge and v0 on the bottom. In the first example the new left edge is 0.375 and the right edge 0.125. In the second the top is 0.75 and the bottom 0.0. These are exactly the values repeat produced before, but now they come out directly and stay inside u0..u1 and v0..v1. So under repeat the result is the same as today, and under clamp it becomes correct.

I considered other fixes that the code suggests. One is to force repeat on textures, but the wrap mode belongs to whoever creates the texture and affects every draw of it, not just mirrored ones. It also belongs to another class. Another is to flip the quad with a negative glScalef on the current matrix, since the rotating transforms already push and pop around translate and rotate. That would add a push and pop to every mirrored draw. In drawTextureScaled and drawTextureRotated it would also have to be composed with the rotation-about-anchor and the pivot rotation in the right order. Swapping coordinates touches no matrix and costs nothing.

The mirroring block is the second reason to act now. In drawTextureScaled and drawTextureRotated it is character for character the same thirty-odd lines. In drawTextureRegion it differs only by its comments. Fixing three copies by hand invites them to drift. So I move the part that turns u0..v1 plus transform into texCoords, and uploads them, into one private helper. The three draws call it at the spot where their blocks stand now. The helper takes the GL11 the caller already holds, because the callers fetch it once from GameRenderer and pass it around locally.

I keep the u0..v1 computation in each method. It reads the method's own srcX, srcY, srcWidth and srcHeight after each method has clamped them. In drawTextureRegion it carries the explanatory comment about dividing by getTextureWidth. The helper reads the scratch fields u0, v0, u1 and v1, which each caller has just written. That keeps the field comment accurate: every texture draw overwrites them before they are read.

Inside the helper I take left, right, top and bottom from the scratch fields. Transform 4 swaps left and right, transform 5 swaps top and bottom, and then the eight slots are written in the strip order. For every transform other than 4 and 5, including 1 to 3, the values are exactly what the plain branch writes now. Rotation is unaffected because it happens in the matrix, not in the coordinates. The buffer handling also stays the same: put the eight floats, rewind to 0, point glTexCoordPointer at the buffer.

Edge cases are few. A full texture with u0 = 0 and u1 = 1 used to give 0 and -1 for transform 4, which under repeat are the same place. It now gives 1 and 0 directly. A mirrored draw combined with a nonzero rotation in drawTextureScaled, or with an angle in drawTextureRotated, still mirrors, as the comments there promise. The mirrored coordinates now share the source rectangle's bounds. So under linear filtering they blend only with the same neighbouring texels as an unmirrored draw of the same region. With repeat, the -1 shift could not add bleeding that the unmirrored draw did not already have, and now wrapping plays no part.

Besides the three call sites and the helper, one comment changes. The transform field's note now says how 4 and 5 mirror and that the wrap mode no longer matters. The caveat about repeat disappears along with the old branch it sat on. drawTextureRegion keeps its short line saying transforms 4 and 5 mirror the coordinates, now above the call. The remarks in drawTextureScaled and drawTextureRotated that mirroring from 4 and 5 still applies stay true.

Callers see no new API. setTransform takes the same values, and SpriteNode and Button keep calling drawTextureRotated, drawTextureSized, drawTextureScaled and drawTextureRegion with the same arguments. The one visible difference is that mirrored sprites on clamping textures now show the flipped image rather than a smear. Repeating textures render the same as before.

A test should drive a texture draw with a recording GL11 and read back the floats handed to glTexCoordPointer. For the 128-wide example with transform 4 it should expect 0.375, v0, 0.375, v1, 0.125, v0, 0.125, v1. For transform 5 the v values should be swapped the same way. For transforms 0 to 3 it should expect the plain order. It should also assert that every coordinate lies within the source rectangle's bounds and that the buffer position is 0 after the call. Running the same cases through all three draw methods confirms that they share the helper's output.

@@ -89,8 +89,9 @@
      */
     private Point2 viewportOffset;
     /**
-     * Read by the texture draws: 1 to 3 rotate by 90, 180 or 270 degrees, 4 and 5 mirror, and any
-     * other value draws the texture unchanged.
+     * Read by the texture draws: 1 to 3 rotate by 90, 180 or 270 degrees, 4 mirrors left to right
+     * and 5 top to bottom, and any other value draws the texture unchanged. Mirroring swaps the
+     * edges of the source rectangle's texture coordinates, so it does not depend on the wrap mode.
      */
     private int transform;
     /**
@@ -186,6 +187,39 @@
     }
 
     /**
+     * Writes texCoords from u0, v0, u1 and v1, which the caller has just computed, in the same
+     * strip order as the vertices: top-left, bottom-left, top-right, bottom-right. Transform 4
+     * swaps the left and right edges and transform 5 the top and bottom edges, so a mirrored draw
+     * samples the same texels as an unmirrored one, flipped, whatever the texture's wrap mode.
+     * The coordinates are then uploaded and the buffer rewound to 0 for glTexCoordPointer.
+     */
+    private void putTexCoords(final GL11 gl) {
+        float left = this.u0;
+        float right = this.u1;
+        float top = this.v0;
+        float bottom = this.v1;
+        if (this.transform == 4) {
+            left = this.u1;
+            right = this.u0;
+        }
+        else if (this.transform == 5) {
+            top = this.v1;
+            bottom = this.v0;
+        }
+        this.texCoords[0] = left;
+        this.texCoords[1] = top;
+        this.texCoords[2] = left;
+        this.texCoords[3] = bottom;
+        this.texCoords[4] = right;
+        this.texCoords[5] = top;
+        this.texCoords[6] = right;
+        this.texCoords[7] = bottom;
+        this.texCoordBuffer.put(this.texCoords);
+        this.texCoordBuffer.position(0);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
+    }
+
+    /**
      * Only marks the state. The reset happens in the next beginFrame, which must run before
      * drawing uses the cached GL state again.
      */
@@ -463,41 +497,7 @@
             this.v1 /= texture.getTextureHeight();
         }
         // Transforms 4 and 5 mirror the texture coordinates horizontally and vertically
-        if (this.transform == 4) {
-            // The left edge gets u1-1 and the right edge gets u0-1, which are coordinates from -1
-            // to 0. These sample the mirrored texels only if the texture's wrap mode repeats.
-            this.texCoords[0] = -1.0f + this.u1;
-            this.texCoords[1] = this.v0;
-            this.texCoords[2] = -1.0f + this.u1;
-            this.texCoords[3] = this.v1;
-            this.texCoords[4] = -1.0f + this.u0;
-            this.texCoords[5] = this.v0;
-            this.texCoords[6] = -1.0f + this.u0;
-            this.texCoords[7] = this.v1;
-        }
-        else if (this.transform == 5) {
-            this.texCoords[0] = this.u0;
-            this.texCoords[1] = -1.0f + this.v1;
-            this.texCoords[2] = this.u0;
-            this.texCoords[3] = -1.0f + this.v0;
-            this.texCoords[4] = this.u1;
-            this.texCoords[5] = -1.0f + this.v1;
-            this.texCoords[6] = this.u1;
-            this.texCoords[7] = -1.0f + this.v0;
-        }
-        else {
-            this.texCoords[0] = this.u0;
-            this.texCoords[1] = this.v0;
-            this.texCoords[2] = this.u0;
-            this.texCoords[3] = this.v1;
-            this.texCoords[4] = this.u1;
-            this.texCoords[5] = this.v0;
-            this.texCoords[6] = this.u1;
-            this.texCoords[7] = this.v1;
-        }
-        this.texCoordBuffer.put(this.texCoords);
-        this.texCoordBuffer.position(0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
+        this.putTexCoords(gl);
         // Blending is used when the texture is partly faded or carries its own alpha. With GL_ONE
         // as the source factor, all four color components get alphaScale, so RGB fades together
         // with alpha. An opaque texture draws unblended in white.
@@ -617,39 +617,7 @@
             this.v1 = srcY + (float)srcHeight;
             this.v1 /= texture.getTextureHeight();
         }
-        if (this.transform == 4) {
-            this.texCoords[0] = -1.0f + this.u1;
-            this.texCoords[1] = this.v0;
-            this.texCoords[2] = -1.0f + this.u1;
-            this.texCoords[3] = this.v1;
-            this.texCoords[4] = -1.0f + this.u0;
-            this.texCoords[5] = this.v0;
-            this.texCoords[6] = -1.0f + this.u0;
-            this.texCoords[7] = this.v1;
-        }
-        else if (this.transform == 5) {
-            this.texCoords[0] = this.u0;
-            this.texCoords[1] = -1.0f + this.v1;
-            this.texCoords[2] = this.u0;
-            this.texCoords[3] = -1.0f + this.v0;
-            this.texCoords[4] = this.u1;
-            this.texCoords[5] = -1.0f + this.v1;
-            this.texCoords[6] = this.u1;
-            this.texCoords[7] = -1.0f + this.v0;
-        }
-        else {
-            this.texCoords[0] = this.u0;
-            this.texCoords[1] = this.v0;
-            this.texCoords[2] = this.u0;
-            this.texCoords[3] = this.v1;
-            this.texCoords[4] = this.u1;
-            this.texCoords[5] = this.v0;
-            this.texCoords[6] = this.u1;
-            this.texCoords[7] = this.v1;
-        }
-        this.texCoordBuffer.put(this.texCoords);
-        this.texCoordBuffer.position(0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
+        this.putTexCoords(gl);
         if ((texture.getAlpha() > 0 && texture.getAlpha() < 255) || texture.hasAlpha()) {
             this.setBlendEnabled(true);
             this.setColor(texture.getAlphaScale(), texture.getAlphaScale(), texture.getAlphaScale(), texture.getAlphaScale());
@@ -769,39 +737,7 @@
             this.v1 = srcHeight + (float)srcY;
             this.v1 /= texture.getTextureHeight();
         }
-        if (this.transform == 4) {
-            this.texCoords[0] = -1.0f + this.u1;
-            this.texCoords[1] = this.v0;
-            this.texCoords[2] = -1.0f + this.u1;
-            this.texCoords[3] = this.v1;
-            this.texCoords[4] = -1.0f + this.u0;
-            this.texCoords[5] = this.v0;
-            this.texCoords[6] = -1.0f + this.u0;
-            this.texCoords[7] = this.v1;
-        }
-        else if (this.transform == 5) {
-            this.texCoords[0] = this.u0;
-            this.texCoords[1] = -1.0f + this.v1;
-            this.texCoords[2] = this.u0;
-            this.texCoords[3] = -1.0f + this.v0;
-            this.texCoords[4] = this.u1;
-            this.texCoords[5] = -1.0f + this.v1;
-            this.texCoords[6] = this.u1;
-            this.texCoords[7] = -1.0f + this.v0;
-        }
-        else {
-            this.texCoords[0] = this.u0;
-            this.texCoords[1] = this.v0;
-            this.texCoords[2] = this.u0;
-            this.texCoords[3] = this.v1;
-            this.texCoords[4] = this.u1;
-            this.texCoords[5] = this.v0;
-            this.texCoords[6] = this.u1;
-            this.texCoords[7] = this.v1;
-        }
-        this.texCoordBuffer.put(this.texCoords);
-        this.texCoordBuffer.position(0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
+        this.putTexCoords(gl);
         if ((texture.getAlpha() > 0 && texture.getAlpha() < 255) || texture.hasAlpha()) {
             this.setBlendEnabled(true);
             // Unlike the other texture draws, only alpha takes alphaScale and RGB stays at 1.
